The store-update dialog can only be handed out, not reliably shown. If it is requested while no activity is resumed, for example between one screen pausing and the next resuming, it is built on the application context and cannot be displayed, so the user never sees the update prompt. Callers need a way to ask for the prompt at any time: it should appear at once if a suitable AppCompat activity is in front, and otherwise on the next one that resumes. It should appear once per request, and not at all if the build is current by then. Existing callers must see no change.

Today versionDialog resolves its host with `resumedActivity?.get() ?: context`. When an activity is resumed, that works: the dialog belongs to that activity and can be shown over it. When none is resumed, the host falls back to the application context. The builder still returns an AlertDialog, but a dialog needs an activity's window token to appear, so calling show() on this one fails, typically with a WindowManager.BadTokenException.

That gap is ordinary rather than exotic. Any navigation has a moment when the old screen has paused and the new one has not resumed, and a configuration response can arrive while the app is in the background. The onActivityResumed callback only stores a WeakReference, so nothing remembers that somebody wanted the prompt. A caller would have to track the lifecycle itself, although this class already does so.

I therefore want a request-style entry point here, offerUpdate(), next to the existing property. It sets a flag, updateOfferPending, and tries to show the dialog immediately. If no activity can host it, the flag stays set and the resume callback tries again. I prefer this to changing what versionDialog returns: making the property nullable, or making it throw without an activity, would break code that relies on always receiving a dialog. The property keeps its type and its fallback, and its comment now says why that fallback is a poor thing to show.

The order inside onActivityResumed matters. The resumedActivity field has to be assigned before the retry, because versionDialog reads it to pick the host. With the order reversed, the retry would still find the old value and the offer would keep waiting. Showing a dialog from this callback is safe, because the activity already has its window token by the time it resumes, even though its own content may not be drawn yet.

Two kinds of activity in front should not receive the prompt. A finishing activity would take the dialog away with it almost immediately. An activity that is not an AppCompatActivity, such as one that a library brings into the process, may lack the theme the AppCompat AlertDialog needs, and since a waiting offer lands on whichever screen comes next, the caller cannot rule that out. In both cases the flag stays set and the next resume gets its chance. The app's own screens probably all extend AppCompatActivity, but that is worth checking, because a screen that does not will never show a prompt requested this way.

The version has to be checked when the dialog is about to appear, not only when the request is made, because the configured version may change while the offer waits. The bell icon and the notification inbox already ask hasCurrentAppVersion() whether an update is due, so I use the same answer and the prompt agrees with them. If the build is current, the request is dropped rather than kept for some later configuration.

Take a request made while resumedActivity is null on an outdated build. With the present lines the host is the application context, and showing the result fails. With the new lines updateOfferPending becomes true and nothing is shown; when AppCompat activity A resumes, the flag goes back to false and a dialog built on A appears. If A is already resumed when the request comes, the dialog appears over A straight away, and it is the same instance versionDialog returns for A.

A test should pin down both of those sequences, and also that two requests made before any resume give one dialog, since the flag is a Boolean and not a counter. It should check that a later resume does not show the dialog again, that an offer survives a finishing activity, and that a build which is current by the time of the resume shows nothing. The flag has no synchronisation, and dialogs belong to the main thread anyway, so the KDoc asks callers to use that thread.

@@ -2,8 +2,9 @@
  * Compares this build's version with the configured current one and builds the store-update dialog
  * on whichever activity is resumed. Lifecycle callbacks registered at construction keep a weak
  * reference to the resumed activity, and they drop the cached dialog when its host activity is
- * destroyed. versionDialog reuses that cached dialog while the host is unchanged. The Update
- * button opens the store and sends an analytics payload.
+ * destroyed. versionDialog reuses that cached dialog while the host is unchanged. offerUpdate shows
+ * the dialog, or holds the offer until an activity can host it. The Update button opens the store
+ * and sends an analytics payload.
  */
 package com.velvadex.android.device
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
 import com.velvadex.android.R
 import com.velvadex.android.common.MmfLogger
 import com.velvadex.android.common.PackageFeatures
@@ -48,11 +50,19 @@
      * the current host.
      */
     private var dialogHost: WeakReference<Context>? = null
+    /**
+     * True while an update offer waits for an activity that can show it.
+     */
+    private var updateOfferPending = false
 
     init {
         context.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 resumedActivity = WeakReference(activity)
+                // Runs after the assignment above, because versionDialog builds on that activity.
+                if (updateOfferPending) {
+                    showPendingOffer()
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -104,11 +114,37 @@
     }
 
     /**
+     * Shows the update dialog over the activity in front, or over the next suitable one to resume
+     * if there is none yet. Shows nothing when this build is current. Call on the main thread.
+     */
+    fun offerUpdate() {
+        updateOfferPending = true
+        showPendingOffer()
+    }
+
+    private fun showPendingOffer() {
+        // The configured version may change while the offer waits, so it is checked on each try.
+        if (hasCurrentAppVersion()) {
+            updateOfferPending = false
+            return
+        }
+        val host = resumedActivity?.get()
+        // The dialog needs an AppCompat theme, and a finishing activity would take it down again.
+        // In both cases the offer keeps waiting for the next resume.
+        if (host !is AppCompatActivity || host.isFinishing) {
+            return
+        }
+        updateOfferPending = false
+        versionDialog.show()
+    }
+
+    /**
      * The update dialog, built on the activity in front (one per activity). Update opens the store.
      */
     val versionDialog: AlertDialog
         get() {
-            // With no resumed activity, the dialog is built on the application context.
+            // With no resumed activity, the dialog is built on the application context, which has
+            // no window to show it over; offerUpdate waits for an activity instead.
             val host: Context = resumedActivity?.get() ?: context
             // A different resumed activity gets a new dialog, which replaces the cache below.
             dialog?.let { if (dialogHost?.get() == host) return it }
